In edit mode the browsing history only lets people mark products one tap at a time, so clearing out a long run of items in a group is tedious. A long press on a row or its marker should select everything from the nearest already selected item in that group up to the pressed one. Ties go to the earlier item. With nothing selected, only the pressed item is selected; if it is already selected, nothing changes. The hosting screen must get the usual selection message for each newly selected item. Taps, and long presses outside edit mode, stay as they are.

In edit mode the marker is visible, and both the marker and the row lead to selectItem, which flips the flag of exactly one model, redraws and posts one message. That is the only route to a selection here. Somebody who wants ten neighbouring products marked has to tap ten times, and each tap costs a full redraw. Long pressing has no meaning of its own in these lines: no long click handler is set on the marker or where the row gets its click listener, so a press that is held and released probably just ends up as an ordinary tap.

The gesture I want is the familiar one from file managers and galleries: mark one end, long press the other end, and everything between is marked. It only makes sense while the pressed model is in edit mode. Outside it the handler has to return false, so that the framework goes on to treat the release as a click and the row still passes on "itemClick". In edit mode it returns true, which matters just as much: otherwise the release would fire the click listener and flip the pressed item straight back off.

The main design question is where the other end of the range comes from. The obvious answer is a field holding the last tapped position, but I do not trust that here. The parent adapter builds a new MyFootPrintChildAdapter each time it binds a group, so such a field would vanish whenever the hosting screen refreshes the outer list, perhaps in response to the very message a tap sends. It could also go stale if items are removed from the list. The selected flags live on the models, which are the caller's own objects, so deriving the anchor from them survives both. I therefore search outward from the pressed position for the nearest selected model.

Take a group with parentPositon 1 and six items, where only item 1 is selected, and let the user hold item 4. Under the present code the release most likely counts as a tap, so item 4 alone flips and one message "1,4" goes out; items 2 and 3 stay unmarked. Under the new code the search finds item 1 at distance three, the range is 1 to 4, items 2, 3 and 4 become selected, and the messages "1,2", "1,3" and "1,4" go out in that order. Item 1 was already on, so it is neither touched nor announced.

The search starts at distance zero, which settles the case of pressing an item that is already selected: it finds itself, the range is that single item, nothing is changed, and I return before redrawing or posting. At each distance the earlier index is checked before the later one, so with items 0 and 4 selected and item 2 held, the range runs from 0 to 2, items 1 and 2 become selected, and item 3 stays off. If no item is selected at all, the search falls back to the pressed position, so the long press marks just that one. The range can never leave the group, because each adapter only holds its own list.

The message to the hosting screen needs care. It uses what 2 and a string of parent and child position, and whoever receives it probably splits that string into two numbers. Inventing a range format, or a new what value, would need matching work elsewhere and would leave that screen out of step until it was done. Sending one message per newly selected item keeps the format intact and looks to the receiver like a series of single taps, which also works if it keeps a running count. Silently including already selected items would break such a count, so only real changes are reported.

To share that message I move the posting part of selectItem into a small private method that takes a position. selectItem stays public with the same signature, still redraws first and then posts with the holder's layout position, so a tap yields the same string as today. The new method sets all flags first, redraws once, and only then posts. A receiver that looks at the models when the first message arrives therefore already sees the final state, and a long range costs one redraw instead of one per item.

One listener object serves both the marker and the root view. The marker handles its own touches, so giving the handler only to the row would leave a long press on the marker behaving like a tap, which is an odd split on such a small target. One thing still has to be checked: if the base adapter attaches its own long click handler to the root view, mine replaces it. The row's click listener is set here in the same way, so I consider that acceptable, but it deserves a look.

The comment at the top of the class says that each toggle posts a message about which item changed. That would no longer be the whole story, so I extend it to mention the long press and the message per changed item.

A test should pin down the resulting flags and the posted strings together: the example with items 1 and 4, the reverse direction with a selected item after the pressed one, the tie, an empty selection, and a held item that is already selected, which must post nothing. It should also confirm that the long press handler returns false outside edit mode with no flag changed, and that a single tap still flips one item and sends one message.

@@ -1,9 +1,10 @@
 /*
  * Binds one viewed product inside a history group: a rounded picture, the title, and the price
  * with a yuan sign. In edit mode the marker is shown, and both the marker and the row toggle
- * selection through selectItem. Outside edit mode a row click is passed on as "itemClick". Each
- * toggle redraws the list and posts an EventBus message so the hosting screen learns which item
- * changed.
+ * selection through selectItem; a long press on either selects the whole run up to the nearest
+ * selected item through selectUpTo. Outside edit mode a row click is passed on as "itemClick".
+ * Each toggle or long press that changes something redraws the list and posts one EventBus message
+ * per changed item so the hosting screen learns which items changed.
  */
 package com.welretra.wineshop.adapter;
 
@@ -53,6 +54,19 @@
 
         mBinding.selectChildImg.setVisibility(model.isEditChild() ? View.VISIBLE : View.GONE);
         mBinding.selectChildImg.setImageResource(model.isSelectChild() ? R.mipmap.anoymous_red : R.mipmap.icon_more);
+        //编辑状态下长按,选中最近的已选条目到当前条目之间的所有条目
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pressed = holder.getLayoutPosition();
+                if (!data.get(pressed).isEditChild()) {
+                    return false;
+                }
+                selectUpTo(pressed);
+                return true;
+            }
+        };
+        mBinding.selectChildImg.setOnLongClickListener(rangeListener);
         mBinding.selectChildImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +74,7 @@
             }
         });
 
+        mBinding.getRoot().setOnLongClickListener(rangeListener);
         mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +92,27 @@
     }
 
     /**
+     * Selects every item from the nearest selected one to the given position, both included.
+     */
+    private void selectUpTo(int position) {
+        int nearest = nearestSelected(position);
+        List<Integer> changed = new ArrayList<>();
+        for (int i = Math.min(nearest, position); i <= Math.max(nearest, position); i++) {
+            if (!data.get(i).isSelectChild()) {
+                data.get(i).setSelectChild(true);
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (int i : changed) {
+            postSelection(i);
+        }
+    }
+
+    /**
      * Flips the selected flag of the model at the holder's current position.
      */
     public void selectItem(final ItemViewHolder holder) {
@@ -85,13 +121,38 @@
         // Redraws every row so each marker image matches its flag.
         notifyDataSetChanged();
 
+        postSelection(holder.getLayoutPosition());
+    }
+
+    /**
+     * Tells the hosting screen that the selection of one item changed.
+     */
+    private void postSelection(int position) {
         //发送消息给主页面---选中某个选项了
         EventModel eventModel = new EventModel();
         // What 2 marks a selection message. The data is "parentPosition,childPosition", so group
         // 1, item 3 gives "1,3".
         eventModel.setWhat(2);
-        eventModel.setData(parentPositon+","+holder.getLayoutPosition());
+        eventModel.setData(parentPositon+","+position);
 
         EventBus.getDefault().post(eventModel);
     }
+
+    /**
+     * Index of the selected item closest to the position, the earlier one on a tie, or the
+     * position itself when nothing is selected.
+     */
+    private int nearestSelected(int position) {
+        for (int distance = 0; distance < data.size(); distance++) {
+            int earlier = position - distance;
+            int later = position + distance;
+            if (earlier >= 0 && data.get(earlier).isSelectChild()) {
+                return earlier;
+            }
+            if (later < data.size() && data.get(later).isSelectChild()) {
+                return later;
+            }
+        }
+        return position;
+    }
 }
